When cities are deleted on the detail screen, the city chosen to be selected next can be one of the cities being deleted. It is taken from the slot after the last entry of the delete list. If that list is not in display order, or if it removes every city, the result is a city that is about to vanish. The next selection should always be a surviving city, or nothing when none remain.

getNextSelectedInfo decides which city should be selected after a deletion. If the current selection is not among deleteItems, it keeps the selection. Otherwise it takes the last entry of deleteItems, finds that entry's position in mWeatherInfoList, adds one, and wraps to 0 at the end of the list. That is correct only if the slot after the last deleted entry holds a city that stays, which is true in both Javadoc examples. Nothing in the method enforces that. When the entry after the last deleted one is itself being deleted, the method returns a city that is about to disappear.

Take [A,B,C,D] with A selected and deleteItems [A,D]. Today indexOf(D) is 3, so nextIndex is 4. That wraps to 0, and the method returns A, the very city being removed. With deleteItems [B,A] and B selected, it returns B itself. If every city is deleted, it always returns one of them. If the list is empty and deleteItems holds the null that getSelectedCity gives back, get(0) throws. Callers build deleteItems partly from getSelectedCity, and the result probably feeds the next selection, so a deleted city here leaves the screen pointing at nothing valid.

I want to keep the existing starting point, the slot after the last entry of deleteItems. Every case that already works, including both Javadoc examples, then gives the same city as today. From that start the method walks forward with wrap-around, for at most one full pass over the list, and returns the first city that deleteItems does not contain. If no city survives, it returns null. I considered searching forward from the selected index instead. That would change the answer even in cases that are fine now. For example, with [A,B,C,D], B selected and [B,D] deleted, it would pick C instead of the A picked today. I would rather not move behaviour that nobody has a reason to change.

Using a modulo on the start index handles two cases at once. The start is the list size when the last deleted entry is the final city. The start is 0 when that entry is not in the list and indexOf gives -1. Membership still goes through deleteItems.contains, the same equality the method already uses for the selection check. The new lines walk with that same test, so they behave consistently with the existing contains check. With the new lines, [A,B,C,D] with A selected and [A,D] deleted starts at 4 % 4 = 0, skips A, and returns B. [B,A] with B selected starts at 1, skips B, and returns C. Deleting all four returns null instead of A.

The null result for an all-deleted list is the one change a caller can notice. onSelectCity already ignores a null city, and getSelectedCity can already return null. Even so, callers of the result should probably be checked to confirm they tolerate it. The Javadoc needs updating to describe the skipping and the null case. A test should pin down both Javadoc examples unchanged, the [A,D] and [B,A] cases, the all-deleted case returning null, and a deletion that leaves the selection alone.

@@ -400,18 +400,26 @@
         }
 
         /**
-         * If the selection is being deleted, this picks the city after the last one in
-         * deleteItems, wrapping to the first. From [A,B,C,D] with B selected, deleting [B,C] gives
-         * index 2+1 = 3, which is D. Deleting [C,D] with D selected gives 4, which wraps to 0,
-         * which is A.
+         * If the selection is being deleted, this picks the first city that survives the deletion,
+         * searching forward from the one after the last entry in deleteItems and wrapping to the
+         * first. From [A,B,C,D] with B selected, deleting [B,C] gives index 2+1 = 3, which is D.
+         * Deleting [C,D] with D selected gives 4, which wraps to 0, which is A. Deleting [B,A] with
+         * B selected starts at 1, skips B and gives C. If every city is deleted, it returns null.
          */
         protected WeatherInfo getNextSelectedInfo(List<WeatherInfo> deleteItems) {
             WeatherInfo tempInfo = null;
             if (deleteItems.contains(getSelectedCity())) {
-                int nextIndex = mWeatherInfoList.indexOf(deleteItems.get(deleteItems.size() - 1)) + 1;
-                if (nextIndex >= mWeatherInfoList.size())
-                    nextIndex = 0;
-                tempInfo = mWeatherInfoList.get(nextIndex);
+                int size = mWeatherInfoList.size();
+                int startIndex = mWeatherInfoList.indexOf(deleteItems.get(deleteItems.size() - 1)) + 1;
+                // deleteItems is not necessarily in list order, so the city right after its last
+                // entry may itself be on the way out. Walk forward, wrapping, to the first survivor.
+                for (int step = 0; step < size; step++) {
+                    WeatherInfo candidate = mWeatherInfoList.get((startIndex + step) % size);
+                    if (!deleteItems.contains(candidate)) {
+                        tempInfo = candidate;
+                        break;
+                    }
+                }
             } else {
                 tempInfo = getSelectedCity();
             }
